Callers that schedule connection work through this task have to pass a bare byte to pick the operation: 0 for a ping, 1 to drop a pending push, anything else for a reset. Nothing in the class names those values, so each call site carries an unexplained number. A mistyped value quietly becomes a reset instead of failing. The task should offer named ways to build a ping, a push cancellation and a reset, and its own dispatch should read by operation. The existing constructor, the byte values and every current behaviour must stay the same.

Today `runOnce` switches on the `kind` byte. `case 0` writes `owner.writer.ping(firstId, secondId, true)`. `case 1` removes `firstId` from `owner.pendingPushes` while holding the owner's monitor. `default` writes `owner.writer.reset(firstId, secondId)`. Which operation runs depends entirely on the last constructor argument. No symbol anywhere in the class says which number means what, and the only explanation is the header comment.

This causes two problems. First, every place that builds a task must hard-code 0, 1 or some other byte, and a reader cannot tell a ping from a reset without opening this class. Second, because the reset branch is `default`, any value other than 0 or 1 is accepted without complaint and turns into a reset. A caller who meant to pass 1 and passed 2 gets a reset frame on the wire instead of a push cancellation. Nothing flags the mistake.

I want the operations to have names callers can use, without changing what a given byte does. I will add three `byte` constants, `PING = 0`, `CANCEL_PUSH = 1` and `RESET = 2`, and use them as the case labels in `runOnce`. Because they are compile-time constants of type `byte`, the switch on the `byte kind` field still compiles, and the numeric values stay where they are. Those values may matter to whatever stores or passes the kind along. On top of the constants I will add three static factories, `forPing`, `forCancelPush` and `forReset`. Each takes the name, the owner and both ids and calls the existing constructor with the matching constant. I chose `for…` names rather than plain `ping` or `reset` so they cannot collide with anything `ScheduledTask` might already declare.

I thought about two alternatives. One is an enum for the kind. That would change the constructor signature and the public `kind` field, and code elsewhere probably reads or passes that byte, so it is out. The other is to make unknown kinds throw in the constructor or in `runOnce`. That would tighten the behaviour, but it breaks the documented rule that other kinds write a reset and could break a caller relying on it. Instead, the dispatch labels the reset branch `case RESET:` and keeps `default:` directly under it, so 2 and every other unlisted value still end up in the same reset code. The named factories are the fix for the mistyped-byte risk. Callers who use them never type a number.

The branches keep their bodies. The ping and reset branches keep their `if (false)` throw, their catch of `IOException` and the call to `owner.close(2, 2, exception)`. The cancel-push branch keeps the `registry.getClass()` check on `owner.pushObserver`, the `throw null` for a zero `secondId`, and the synchronized removal. The reset branch keeps its own `throw null` when `secondId` is 0. That check sits inside the try, but it is not an `IOException`, so it escapes exactly as it does now. The factories do no validation of their own. A zero `secondId` passed to `forCancelPush` or `forReset` fails when the task runs, not when it is built. I will say so in their doc comments rather than move the failure earlier.

Two examples. Take a task built today as `new ConnectionTask(name, owner, 3, 8, (byte) 2)`. It falls to `default` and calls `owner.writer.reset(3, 8)`. Under the new code, both that call and `ConnectionTask.forReset(name, owner, 3, 8)` produce a task with `kind` 2 that reaches `case RESET:` and calls `owner.writer.reset(3, 8)`. Now take `new ConnectionTask(name, owner, 5, 0, (byte) 1)`. Today it reaches `case 1` and throws the null-pointer failure on `secondId == 0` before touching `pendingPushes`. Under the new code, it and `forCancelPush(name, owner, 5, 0)` do the same through `case CANCEL_PUSH:`. A stray `(byte) 7` still writes a reset, as it does today.

The header comment describes the kinds by number, so I will rewrite it to name the constants next to their values. It will also mention that the factories exist and that the raw-byte constructor is still accepted. Each branch still returns -1L, and the comment continues to say so.

Nothing else in the file has to change. The constructor keeps its parameter order, and the public fields `kind`, `owner`, `firstId` and `secondId` are untouched, so existing construction sites compile and behave as before. Switching those call sites over to the factories is worth doing later, but it is not part of this change.

A test should pin down that each factory sets `kind` to 0, 1 and 2 respectively and copies name, owner and both ids unchanged. With a fake writer, it should check that running a `forPing` task calls `ping(firstId, secondId, true)` and a `forReset` task calls `reset(firstId, secondId)`. A writer that throws `IOException` should cause `close(2, 2, exception)` in both cases. A `forCancelPush` task should remove `firstId` from `pendingPushes`. A raw-constructed task with a kind such as 7 should still write a reset, which guards the fall-through that `default:` keeps. Zero-`secondId` cases for cancel-push and reset should still throw at run time.

@@ -1,14 +1,22 @@
 /*
- * Runs one stream-connection operation as a scheduled task, chosen by kind. Kind 0 writes a ping
- * carrying both ids. Kind 1 drops the first id from the connection's pending pushes. Other kinds
- * write a reset with both ids. A failed write closes the connection and passes the IOException
- * along. Each branch returns -1L.
+ * Runs one stream-connection operation as a scheduled task, chosen by kind. PING (0) writes a ping
+ * carrying both ids. CANCEL_PUSH (1) drops the first id from the connection's pending pushes.
+ * RESET (2) and any other kind write a reset with both ids. The static factories pick the kind for
+ * the caller; the constructor still accepts a raw kind byte. A failed write closes the connection
+ * and passes the IOException along. Each branch returns -1L.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ConnectionTask extends ScheduledTask {
+    /** Writes a ping carrying both ids. */
+    public static final byte PING = 0;
+    /** Drops the first id from the owner's pending pushes. */
+    public static final byte CANCEL_PUSH = 1;
+    /** Writes a reset with both ids; unlisted kinds behave the same way. */
+    public static final byte RESET = 2;
+
     public final byte kind;
     public final StreamConnection owner;
     public final int firstId;
@@ -22,10 +30,32 @@
         this.secondId = secondId;
     }
 
+    /** Creates a task that writes a ping carrying both ids when it runs. */
+    public static ConnectionTask forPing(String name, StreamConnection owner, int firstId, int secondId) {
+        return new ConnectionTask(name, owner, firstId, secondId, PING);
+    }
+
+    /**
+     * Creates a task that drops {@code firstId} from the owner's pending pushes when it runs. A zero
+     * {@code secondId} still fails when the task runs, not here.
+     */
+    public static ConnectionTask forCancelPush(
+            String name, StreamConnection owner, int firstId, int secondId) {
+        return new ConnectionTask(name, owner, firstId, secondId, CANCEL_PUSH);
+    }
+
+    /**
+     * Creates a task that writes a reset with both ids when it runs. A zero {@code secondId} still
+     * fails when the task runs, not here.
+     */
+    public static ConnectionTask forReset(String name, StreamConnection owner, int firstId, int secondId) {
+        return new ConnectionTask(name, owner, firstId, secondId, RESET);
+    }
+
     @Override
     public final long runOnce() {
         switch (kind) {
-            case 0:
+            case PING:
                 {
                     StreamConnection owner = this.owner;
                     int firstId = this.firstId;
@@ -42,7 +72,7 @@
                     }
                     return -1L;
                 }
-            case 1:
+            case CANCEL_PUSH:
                 {
                     PushObserver registry = owner.pushObserver;
                     int secondId = this.secondId;
@@ -56,6 +86,7 @@
                     }
                     return -1L;
                 }
+            case RESET:
             default:
                 {
                     StreamConnection owner = this.owner;
